The shared composable bodies write their MutableState directly when something happens: a segment or theme option is picked, the boolean toggle or the set-to-true button is clicked, or a new float arrives for the PointValue. A screen that needs to react to those changes, for example to save them or to start follow-up work, has to watch the state from outside. It cannot learn which interaction caused a write. I want an optional way to be told the new value whenever one of these bodies writes the state. Existing construction with only a state and a variant must behave exactly as it does now.

Five of the branches in invoke write the shared state, and none of them tells anyone else. Variant 0 stores the chosen SegmentOption from a remembered click lambda. Variant 1 does the same for ThemeOption. Variant 2 flips a Boolean. Variant 8 sets a Boolean to true. Variant 10 replaces the PointValue with whatever withFloat returns. Every other branch only reads the state or emits UI. The only route out of these bodies is the MutableState itself, so a screen that wants to persist a selection or run something when the toggle fires has to observe the state separately. A snapshot observer also cannot tell a write from one of these handlers apart from a write made anywhere else.

I plan to add an optional listener to the class. It is a Function1 held in a new public final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction keeps its meaning. One screen builds a variant-5 instance over its seed label and calls it directly, and another wraps a variant-3 instance over a content-visible flag in composableLambda. Neither variant writes the state, and both go through the two-argument constructor, so they compile unchanged and emit the same UI. Variants 4 and 5 also build nested variant-6 instances internally. Variant 6 only reads the string, so those calls keep using the two-argument constructor and get no listener. That is correct, because there is nothing for it to hear.

The listener runs after the write, never in place of it, and it receives the value that was just stored. For variants 0 and 1 that is the option the lambda captured. For variant 2 it is the flipped boolean, so I compute the flipped value once into a local, store it, and pass the same local on. Reading the state a second time after setValue would probably return the same value, but using the local avoids the question. For variant 8 the listener gets true. For variant 10 I keep the result of withFloat in a local typed Object, because the code only hands it to setValue and I do not want to assume its static type. That same object goes to the listener.

I considered having the listener replace the write, so that a caller could veto or transform the value. That would be a larger contract, and it would change what the existing comments promise about each branch, for example that variant 8 can only ever set the flag to true. Notification after the write is the smaller feature. It leaves the state as the single source of truth and fits the shape of the handlers as they are now.

Remembering is the part that needs care. The handlers in variants 0, 1, 2 and 8 are stored in the slot table and reused across recompositions. Variant 0 and variant 1 rebuild theirs only when composer.changed(option.ordinal()) reports a change or the slot is empty. Variant 2 checks no key at all. Variant 8 keys on composer.changed(state). If I only captured the listener, an instance with a different listener at the same call site would keep invoking the old one from the stored lambda. So each of these four branches also asks composer.changed(onChange), and the rebuild condition ORs that result in.

I make that call as its own statement before rememberedValue, the same way the existing optionChanged and stateChanged are computed. The slot reads then happen in a fixed order on every composition, whatever the short-circuit in the if does. I also call it unconditionally, even when the listener is null. If the call depended on whether a listener exists, a call site that switched from null to a listener would shift the slot layout between compositions. composer.changed takes an Object and is already called that way with the state, and it probably accepts null without complaint.

The extra key has a cost. A caller that passes a fresh lambda on every recomposition gets a rebuilt click handler every time. That is harmless but wasteful, so callers should remember the listener they pass. When no listener is given, the key is null on every pass and changed should report no change. Apart from one more slot consumed per remembered handler, the remembering behaves as before.

The invoke method copies this.onChange into a final local next to the state local. The Java lambdas then capture an effectively final variable, which matches how they already capture state, unit and option.

Variant 10 is not composable, so it has no remembering to adjust. The listener is simply called after setValue. Take a call with first = 0.5F and second = 0.0F. Today the state becomes the result of withFloat(0.5F) and nothing else happens. Afterwards the state receives the same object, and the listener, if present, is invoked once with that object. The null-check on second and the cast of first stay as they are, so a wrong argument type still fails with the same exception and before any write.

A second example is variant 2 with the state holding false and a listener present. A click today sets the state to true. After the change it sets the state to true and then calls the listener with true. A second click sets false and reports false. With no listener, the same two clicks store true and then false exactly as before, and nothing else runs.

For the selection branches, suppose variant 0 renders its segments and the user clicks one that is not selected. The remembered lambda for that segment stores its option, and the listener then receives that same enum entry. Clicking the already-selected segment still writes the same option again, and the listener hears it again. I am not adding a deduplication rule, because the current handlers do not have one either and the listener should mirror the writes exactly.

If the listener throws, the exception propagates out of the click handler or out of invoke for variant 10, and by then the state is already written. I think that is the honest order. The listener is told about a completed change, and a broken listener cannot leave the state half-updated.

Some comments become false and must be mended. The class comment gains a sentence about the optional listener. The variant 0 comment about when the click lambda is rebuilt has to mention the listener. The variant 2 comment says no key is checked, and that stops being true. The variant 8 comment describes keying on the state object alone. The variant 10 comment should say the listener receives the new value. The remaining branches neither write the state nor change.

A test should pin down several behaviours. With the two-argument constructor, invoking variant 10 with two Floats leaves the state holding the withFloat result, exactly as now. With a listener, the same call invokes it once with that identical object. For variant 8, clicking produces true in both the state and the listener. In a composition test, swapping the listener at a fixed call site must route the next click in variants 0, 1, 2 and 8 to the new listener, not the old one, which checks that the extra changed key really forces the rebuild.

@@ -4,7 +4,8 @@
  * emits UI or calls skipToGroupEnd. Cases 0, 1 and 9 open a layout node and apply its measure
  * policy, locals, key hash and modifier before emitting children. Cases 4 and 5 show nested
  * variant-6 instances over the same state. Branch 10 is not composable: it writes a new float into
- * a PointValue held in the state.
+ * a PointValue held in the state. Branches that write the state (0, 1, 2, 8 and 10) also pass the
+ * newly stored value to an optional change listener, after the write.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
      * A wrong type throws ClassCastException at the cast.
      */
     public final MutableState state;
+    /**
+     * Optional listener called with the new value after a branch writes the state: the chosen
+     * option (0, 1), the flipped Boolean (2), true (8) or the updated PointValue (10). Null means
+     * no notification; the state is written either way.
+     */
+    public final Function1 onChange;
 
     public ComposableContentLambda2(MutableState state, byte variant) {
+        this(state, variant, null);
+    }
+
+    public ComposableContentLambda2(MutableState state, byte variant, Function1 onChange) {
         this.variant = variant;
         this.state = state;
+        this.onChange = onChange;
     }
 
     /**
@@ -51,6 +63,8 @@
         // (changed & 3) != 2.
         boolean defaultFlag = false;
         MutableState state = this.state;
+        // Captured by the click handlers; may be null.
+        Function1 onChange = this.onChange;
         switch (variant) {
             case 0:
                 {
@@ -107,15 +121,20 @@
                             // Enum entries are compared by identity with the state's current
                             // value, so at most one segment is selected.
                             boolean selected = option == (SegmentOption) state.getValue();
-                            // The click lambda is rebuilt when this option's ordinal changed or
-                            // nothing was remembered yet; otherwise the stored lambda is reused
-                            // across recompositions.
+                            // The click lambda is rebuilt when this option's ordinal or the change
+                            // listener changed, or nothing was remembered yet; otherwise the stored
+                            // lambda is reused across recompositions.
                             boolean optionChanged = composer.changed(option.ordinal());
+                            boolean listenerChanged = composer.changed(onChange);
                             Object remembered = composer.rememberedValue();
-                            if (optionChanged || remembered == empty) {
+                            if (optionChanged || listenerChanged || remembered == empty) {
                                 remembered = (Function0) () -> {
                                     // Lost handler (written here): selects this option.
                                     state.setValue(option);
+                                    // The listener hears the option that was just stored.
+                                    if (onChange != null) {
+                                        onChange.invoke(option);
+                                    }
                                     return unit;
                                 };
                                 composer.updateRememberedValue(remembered);
@@ -218,12 +237,17 @@
                             String label = ComposeUtils.stringResource(option.labelRes, composer);
                             boolean selected = option == (ThemeOption) state.getValue();
                             boolean optionChanged = composer.changed(option.ordinal());
+                            boolean listenerChanged = composer.changed(onChange);
                             Object remembered = composer.rememberedValue();
-                            // Same reuse rule as variant 0, keyed on the option's ordinal.
-                            if (optionChanged || remembered == empty) {
+                            // Same reuse rule as variant 0, keyed on the option's ordinal and the
+                            // change listener.
+                            if (optionChanged || listenerChanged || remembered == empty) {
                                 remembered = (Function0) () -> {
                                     // Lost handler (written here): selects this option.
                                     state.setValue(option);
+                                    if (onChange != null) {
+                                        onChange.invoke(option);
+                                    }
                                     return unit;
                                 };
                                 composer.updateRememberedValue(remembered);
@@ -245,14 +269,19 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                        boolean listenerChanged = composer.changed(onChange);
                         Object remembered = composer.rememberedValue();
-                        // No key is checked, so the toggle is built once per slot. It reads the
-                        // state when clicked rather than capturing a value, so it stays correct
-                        // after later changes.
-                        if (remembered == empty) {
+                        // Keyed only on the change listener, so the toggle is built once per slot
+                        // unless the listener changes. It reads the state when clicked rather than
+                        // capturing a value, so it stays correct after later changes.
+                        if (listenerChanged || remembered == empty) {
                             remembered = (Function0) () -> {
                                 // Lost handler (written here): flips the Boolean state.
-                                state.setValue(!(Boolean) state.getValue());
+                                boolean toggled = !(Boolean) state.getValue();
+                                state.setValue(toggled);
+                                if (onChange != null) {
+                                    onChange.invoke(toggled);
+                                }
                                 return unit;
                             };
                             composer.updateRememberedValue(remembered);
@@ -352,14 +381,19 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        // Keyed on the state object: a different MutableState instance gets a new
-                        // lambda, while the same one reuses the stored lambda.
+                        // Keyed on the state object and the change listener: a different
+                        // MutableState instance or listener gets a new lambda, while the same
+                        // pair reuses the stored lambda.
                         boolean stateChanged = composer.changed(state);
+                        boolean listenerChanged = composer.changed(onChange);
                         Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
+                        if (stateChanged || listenerChanged || remembered == empty) {
                             remembered = (Function0) () -> {
                                 // Lost handler (written here): sets the Boolean state.
                                 state.setValue(true);
+                                if (onChange != null) {
+                                    onChange.invoke(true);
+                                }
                                 return unit;
                             };
                             composer.updateRememberedValue(remembered);
@@ -421,8 +455,12 @@
                     float floatValue = (Float) first;
                     ((Float) second).getClass();
                     // The PointValue in state is replaced by whatever withFloat returns for the
-                    // new float.
-                    state.setValue(((PointValue) state.getValue()).withFloat(floatValue));
+                    // new float, and the listener, if any, receives that same value.
+                    Object updated = ((PointValue) state.getValue()).withFloat(floatValue);
+                    state.setValue(updated);
+                    if (onChange != null) {
+                        onChange.invoke(updated);
+                    }
                     return unit;
                 }
             default:
